On the task info screen, choosing delete before the current user has loaded throws UninitializedPropertyAccessException, although the person did nothing wrong and the user may arrive a moment later. Such a delete should instead wait and be sent once the user is known, exactly once, and for the task that was current when delete was chosen. If the screen is closed or the person presses back while the delete is still waiting, it should be dropped, so that nothing is deleted after they back out. Deleting with the user already loaded must work as it does today.

Deletion needs two values: the idLogBook of the current task and the id of the user. onDeleteTask reads both directly and passes them to interactor.requestDeleteLogbook. The user property is lateinit and is assigned only in atUserLoaded, so the delete action depends on a callback whose timing the person at the screen cannot know. The comment on the property even documents the consequence, which is an UninitializedPropertyAccessException when the delete comes first.

The order of those two events is therefore the whole problem. Suppose the current task has idLogBook T1 and the user's id is U7. If atUserLoaded runs first, onDeleteTask sends requestDeleteLogbook with T1 and U7. If onDeleteTask runs first, reading user throws, no request goes out, and the later atUserLoaded merely stores the user. With the new behaviour the second order stores the task, and atUserLoaded then sends the same request with T1 and U7.

Simply returning early when the user is missing would stop the exception, but it would also discard a deliberate choice without a word, and the person would have to guess that a second attempt might work. Making user nullable would change the type of a public property that other code may read, and it would still leave open what to do with the missing value. Holding the request until atUserLoaded uses the one callback that already supplies the missing piece. I can test whether the value is there with this::user.isInitialized, so the property keeps its type and its lateinit modifier.

What I hold matters as well. A Boolean saying that a delete is waiting would make atUserLoaded read bucketInfoTask at that later moment, and bucketInfoTask is replaced on each receipt. If T1 is current when delete is chosen and a task with id T2 arrives before the user does, a Boolean would lead to T2 being deleted. I therefore keep the BucketInfoTask itself in pendingDelete. If no task has arrived at all, the held object is the default instance, so its default idLogBook is sent, just as a delete with a loaded user does in that situation today.

A destructive request that fires late also needs a way out. When someone presses back while the delete is waiting, nothing has been sent yet, and a deletion after that point would be a surprise. onBackPress and atClose therefore clear pendingDelete before they call router.close. I limit the dropping to those two methods. Asking for another action, such as onMarkUnCompleted, does not itself withdraw the delete, because with a loaded user both requests would go out as well.

The waiting delete must not be sent twice. atUserLoaded copies pendingDelete to a local value and sets the property to null before it calls the interactor, so a second atUserLoaded finds nothing to send. Choosing delete twice before the user loads only overwrites the held task, which results in one request. Once the user is loaded, each call to onDeleteTask still sends its own request immediately. Both paths go through a small private requestDelete function, so the pairing of idLogBook and user.id is written once.

The constructor keeps its single ChatContext parameter, so the generated factory, which builds the presenter from that one argument, is unaffected. Two comments do become false and have to change: the file header, which says atUserLoaded must set user before onDeleteTask runs, and the property comment that promises the exception. I add no loading indicator during the wait, because I would first have to check how a failed delete clears it.

Tests with a fake interactor should pin down the order of events. Delete followed by atUserLoaded gives exactly one request with T1 and U7, and a second atUserLoaded adds none. Delete on T1, then receipt of T2, then atUserLoaded must still name T1. Delete, then onBackPress or atClose, then atUserLoaded must send nothing. Finally, atUserLoaded followed by delete must send its request at once, which guards the path that already works.

@@ -2,9 +2,9 @@
  * Presenter for the task info screen: it takes a BucketInfoTask from the interactor, builds the
  * store names and related-items text for the view, and passes leave, delete and completion actions
  * to the interactor, keyed by the task's idLogBook. The interactor's success callbacks close the
- * router, and some also finish the activity. The presenter holds two pieces of state:
- * bucketInfoTask, replaced on each receipt, and user, which atUserLoaded must set before
- * onDeleteTask runs.
+ * router, and some also finish the activity. The presenter holds three pieces of state:
+ * bucketInfoTask, replaced on each receipt, user, set by atUserLoaded, and pendingDelete, the
+ * task whose deletion was asked for before user was set.
  */
 package io.talvedor.analytics.features.main.task.info
 
@@ -20,10 +20,14 @@
         InfoTaskDefs.Interactor, InfoTaskDefs.InteractorOutput,
         InfoTaskDefs.Router>(), InfoTaskDefs.Presenter, InfoTaskDefs.InteractorOutput {
     /**
-     * Set only by atUserLoaded; calling onDeleteTask before that throws
-     * UninitializedPropertyAccessException.
+     * Set only by atUserLoaded; a delete asked for before that waits in pendingDelete.
      */
     lateinit var user: User
+    /**
+     * The task to delete as soon as the user is loaded, or null when no delete is waiting. It keeps
+     * the task itself, because bucketInfoTask may be replaced during the wait.
+     */
+    private var pendingDelete: BucketInfoTask? = null
     /**
      * Starts as a default instance, so actions fired before any task arrives use its default
      * idLogBook and empty lists.
@@ -38,6 +42,7 @@
     }
 
     override fun atClose() {
+        pendingDelete = null
         router.close()
     }
 
@@ -83,8 +88,20 @@
                 bucketInfoTask.idLogBook, bucketInfoTask.canSettingGroupTask)
     }
 
+    /**
+     * Deletes the current task at once when the user is loaded; otherwise the delete waits for
+     * atUserLoaded.
+     */
     override fun onDeleteTask() {
-        interactor.requestDeleteLogbook(bucketInfoTask.idLogBook, user.id)
+        if (this::user.isInitialized) {
+            requestDelete(bucketInfoTask)
+        } else {
+            pendingDelete = bucketInfoTask
+        }
+    }
+
+    private fun requestDelete(task: BucketInfoTask) {
+        interactor.requestDeleteLogbook(task.idLogBook, user.id)
     }
 
 
@@ -97,6 +114,8 @@
     }
 
     override fun onBackPress() {
+        // Backing out withdraws a delete that has not been sent yet
+        pendingDelete = null
         router.close()
     }
 
@@ -109,6 +128,13 @@
 
     override fun atUserLoaded(user: User) {
         this.user = user
+
+        // Cleared before sending, so a later user load cannot send the same delete again
+        val waitingTask = pendingDelete
+        pendingDelete = null
+        if (waitingTask != null) {
+            requestDelete(waitingTask)
+        }
     }
 
     /**
